The home page's banner can be activated two ways, by a click or by a key, but each destination is only checked through one of them. Tag 2 leading to the events' live group is tested only with a click, and tag 102 opening the VOD page is tested only with ENTER. A regression in the click path to VOD, or in the key path to the live group, would go unnoticed. Both entry paths should be covered for both destinations, with each destination judged by the same checks whichever way it is reached.

The banner tests share one helper, press(tag, code). It plants a fresh EventBean with the chosen tag in homeFragment.currentEvent. A code of 0 then means a click through banner.performClick(), and any other code goes to home.onKey as an ACTION_DOWN KeyEvent. Afterwards it idles the main looper for one second so the navigation can finish. So the helper already handles both entry paths for any tag. The tests just do not use it that way.

bannerClickOpensTheEventsLiveGroup calls press(2, 0) and then checks two things: the group tab is checked, and the channel at ChannelListAdapter.selectedPosition has id 21. bannerKeys calls press(102, KeyEvent.KEYCODE_ENTER) and then checks more. The tag selected in whichever group list the VOD fragment uses (groupView or groupVerticalView, depending on useHorizontal) must be 102. The channel grid must fill with three items led by "Laugh Track". The VOD fragment must become spark.currentFragment. Nothing runs tag 2 through a key or tag 102 through a click. HomeFragment probably routes both paths through shared code, but that is exactly what a test should confirm rather than assume.

My plan is to move each destination's assertions into a helper of its own, assertLiveGroupOpened and assertVodOpenedOnTag102. The existing tests will call them, and so will two new tests that reach the same destination the other way. bannerCenterKeyOpensTheEventsLiveGroup will press(2, KeyEvent.KEYCODE_DPAD_CENTER). bannerClickOpensTheVodTag will press(102, 0). I could copy the assertion lines into the new tests instead. But the VOD checks are several lines long, including the orientation-dependent adapter lookup and the await on the grid. Copies would drift apart, and the point here is that both paths land in the same state. A single helper per destination states that directly.

I choose DPAD_CENTER for the live-group key test rather than ENTER. ENTER is already exercised for tag 102, so using the other confirm key covers more of onKey's key handling. bannerKeys already sends DPAD_CENTER with tag 0, so it is a key the banner handles. For the VOD click test, press(102, 0) reuses the same tag that bannerKeys uses with ENTER. That way the expected grid contents ("Laugh Track", three items) stay the same.

The edge cases are mostly about shared state. The @Before method resets ChannelStore.groups to null and ChannelListAdapter.selectedPosition to 0. So the new key test, like the click test, reads a selectedPosition that was set during its own run and not one left over from an earlier test. home() waits for both group maps, so the live-group and VOD navigations both have data to work with. Each new test calls home() itself and performs exactly one navigation. This keeps the assertion about spark.currentFragment in the VOD helper from depending on an earlier navigation.

Inside bannerKeys, the VOD block is replaced by one call to the helper. All of its checks stay, in the same order: the selected tag id, the await on the grid, and the currentFragment identity. The local vod variable moves into the helper. The DPAD_CENTER/tag 0 check, the VOLUME_UP check and the BACK check stay where they are. The long comment describing the VOD state moves to the helper, and a short comment remains at the call site. The file header says the tests check "where a banner click or key leads for a given event tag". I sharpen that to say each destination is checked through both the click and a key, so the header still describes the file accurately.

Take press(2, KeyEvent.KEYCODE_DPAD_CENTER). The code is nonzero, so it goes to home.onKey with tag 2. Today no test makes this call. With the new test, it must leave groupTab checked and the selected channel's id equal to 21, the same as press(2, 0) does. Now take press(102, 0). The code is 0, so the banner is clicked with tag 102. The new test expects tag 102 to be selected in the active group list, a three-item grid led by "Laugh Track", and vodFragment to be current. These are the same expectations ENTER already meets.

No imports change. GroupAdapter, ChannelAdapter, VodFragment and ChannelListAdapter are all still used, now inside the helpers. No public name that another file might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page. The app starts without credentials, and home() waits for
  * three banner events and both group maps. The tests check the username and expiry texts, banner
- * images, failed event loads, and where a banner click or key leads for a given event tag. press()
+ * images, failed event loads, and where a banner click or key leads for a given event tag; each
+ * destination is checked through both the click and a key, with the same assertions. press()
  * plants an EventBean with the chosen tag before the click or key, then idles the main looper for
  * one second so the resulting navigation completes.
  */
@@ -72,6 +73,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Tag 2 must switch to the group tab and select the channel whose id is 21.
+    void assertLiveGroupOpened() {
+        assertTrue(spark.groupTab.isChecked());
+        assertEquals(21, ChannelStore.channels.get(ChannelListAdapter.selectedPosition).getId());
+    }
+
+    // Tag 102 opens the VOD page with tag 102 selected in whichever group list is active,
+    // horizontal or vertical. The channel grid then fills with that tag's three items, led by
+    // "Laugh Track".
+    void assertVodOpenedOnTag102() {
+        VodFragment vod = spark.vodFragment;
+        GroupAdapter tags = (GroupAdapter) (vod.useHorizontal ? vod.groupView : vod.groupVerticalView).getAdapter();
+        assertEquals(102, (int) tags.groupIds[tags.selectedPosition]);
+        await(() -> VodFragment.channelView.getAdapter() instanceof ChannelAdapter grid && grid.getItemCount() == 3
+                && "Laugh Track".equals(grid.channels.get(0).getName().getInit()));
+        assertSame(vod, spark.currentFragment);
+    }
+
     @Test
     public void homeShowsUserAndExpiry() {
         spark = start(null, null);
@@ -120,10 +139,24 @@
     @Test
     public void bannerClickOpensTheEventsLiveGroup() {
         home();
-        // Tag 2 must switch to the group tab and select the channel whose id is 21.
         press(2, 0);
-        assertTrue(spark.groupTab.isChecked());
-        assertEquals(21, ChannelStore.channels.get(ChannelListAdapter.selectedPosition).getId());
+        assertLiveGroupOpened();
+    }
+
+    @Test
+    public void bannerCenterKeyOpensTheEventsLiveGroup() {
+        home();
+        // DPAD_CENTER with tag 2 must lead to the same group and channel as the click does.
+        press(2, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertLiveGroupOpened();
+    }
+
+    @Test
+    public void bannerClickOpensTheVodTag() {
+        home();
+        // A click with tag 102 must open the same VOD page as ENTER does in bannerKeys.
+        press(102, 0);
+        assertVodOpenedOnTag102();
     }
 
     @Test
@@ -134,16 +167,9 @@
         press(0, KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(home, spark.currentFragment);
         assertFalse(home.onKey(home.banner, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // ENTER with tag 102 opens the VOD page with tag 102 selected in whichever group list is
-        // active, horizontal or vertical. The channel grid then fills with that tag's three items,
-        // led by "Laugh Track".
+        // ENTER with tag 102 opens the VOD page on that tag.
         press(102, KeyEvent.KEYCODE_ENTER);
-        VodFragment vod = spark.vodFragment;
-        GroupAdapter tags = (GroupAdapter) (vod.useHorizontal ? vod.groupView : vod.groupVerticalView).getAdapter();
-        assertEquals(102, (int) tags.groupIds[tags.selectedPosition]);
-        await(() -> VodFragment.channelView.getAdapter() instanceof ChannelAdapter grid && grid.getItemCount() == 3
-                && "Laugh Track".equals(grid.channels.get(0).getName().getInit()));
-        assertSame(vod, spark.currentFragment);
+        assertVodOpenedOnTag102();
         // BACK from the banner returns focus to the home tab.
         press(0, KeyEvent.KEYCODE_BACK);
         assertTrue(spark.homeTab.isFocused());
